The phone registration screen accepts any non-empty text as the phone number. A user can request an SMS code for "12345" or submit registration with a mistyped number. The server is contacted either way, and the user only learns of the mistake from a failed request, or never. Both the code request and the registration form should reject a number that is not a valid mobile number, showing a clear message.

Today the number field is checked in two places, and both check only for emptiness. The code-request branch of onClick trims the username text and starts sendVerifyCode whenever the result is not "". Its own comment says the format is not checked. validateForm does the same for registration and then moves on to the password, the code and the agreement box. Any non-empty string therefore reaches the network. For the code request that means a new background thread per tap. The request runnable probably reads the number back from the username field itself.

I want a single definition of what a valid number looks like, used by both paths, so that they cannot drift apart. A small private helper is the natural fit. It takes the already-trimmed string and returns number.matches("1\\d{10}"), which is eleven ASCII digits starting with 1, the shape of a mainland mobile number. The emptiness checks keep their existing toasts ("手机号码不能为空" in onClick, "用户名不能为空" in validateForm) so that users still get the more specific message for a blank field. The format check comes right after them and shows "手机号码格式不正确". I considered putting the check only in validateForm, but then the code button would still fire requests for bad numbers, and that is the more wasteful path.

In validateForm I read the trimmed number into a local once and use it for both the empty test and the format test. submitRegister still trims and passes the same value to registerMobile, so what reaches ApiClient.login is unchanged for numbers that pass. The javadoc above validateForm claims that only emptiness is checked, and the comment in the onClick branch claims that the format is not checked. Both would become false, so both are rewritten to describe the new rule. Nothing else changes: the order of the later checks, their messages, the handlers and the countdown stay as they are.

Edge cases matter here. Internal spaces or dashes, such as "138 0013 8000" or "138-0013-8000", are rejected because the helper does not strip them, and the comment says so. A leading "+86" is also rejected. I accept that, because the server call already sends the number as typed and I do not want to start reshaping it. Full-width digits fail, because \d without flags matches only ASCII. A test should pin down the boundaries: ten and twelve digits fail, a leading digit other than 1 fails, and exactly eleven digits starting with 1 pass. It should also check that the empty-field toast still wins over the format toast.

Two examples show the difference. With "13800138000", both the current and the new code start the request thread, and registration proceeds to the password check. With "12345", the current code starts a request thread on the code button and lets validateForm continue to the password check. The new code shows "手机号码格式不正确" in both places and returns before any request is made.

@@ -156,12 +156,26 @@
 	}
 
 	/**
-	 * Only emptiness after trimming is checked, with no length or confirmation rules, then the
-	 * agreement box; the first failure shows a toast and returns false.
+	 * Returns true when the trimmed number is eleven digits starting with 1, the shape of a
+	 * mainland mobile number. Spaces or dashes inside the number are not accepted.
+	 */
+	private boolean isMobileNumber(String number) {
+		return number.matches("1\\d{10}");
+	}
+
+	/**
+	 * Emptiness after trimming is checked for every field, and the number must also pass
+	 * isMobileNumber; there are no password length or confirmation rules. Then the agreement box;
+	 * the first failure shows a toast and returns false.
 	 */
 	public boolean validateForm() {
-		if (username.getText().toString().trim().equals("")) {
+		String number = username.getText().toString().trim();
+		if (number.equals("")) {
 			Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!isMobileNumber(number)) {
+			Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
 			return false;
 		}
 		if (password.getText().toString().trim().equals("")) {
@@ -201,10 +215,13 @@
 			finish();
 			break;
 		case R.id.user_getmsg_button:
-			// A code request needs only a non-empty trimmed number; its format is not checked.
+			// A code request needs a non-empty trimmed number in mobile format; no request
+			// thread is started otherwise.
 			String st = username.getText().toString().trim();
 			if (st.equals("")) {
 				Toast.makeText(this, "手机号码不能为空", Toast.LENGTH_SHORT).show();
+			} else if (!isMobileNumber(st)) {
+				Toast.makeText(this, "手机号码格式不正确", Toast.LENGTH_SHORT).show();
 			} else {
 				sendVerifyCode();
 			}
